Every state change of ProgressPayButton runs as a fixed 300 ms animation, and the pay buttons fade in only after it, so a screen that already knows its state still takes about 600 ms to show them. Callers cannot shorten this or skip it. Let a caller choose, on the widget, how long each transition step lasts in milliseconds, with zero meaning that the new state is in place as soon as type has been assigned. Negative lengths should be rejected. Screens that choose nothing must keep today's timing and order.

The type setter works out a target alpha or scale for each view and always moves there through an AnimatorSet. Both animator factories in the companion object write duration = 300, so the length is fixed at the lowest level and nothing on the widget can influence it. The fade of payButtonsView is attached with before(), so it starts only when the first group has finished. That gives about 600 ms for a whole change.

This is fine when a user watches a payment progress from loading to success. It is less fine when a screen is rebuilt and simply has to show a state it already knows. FineInfoFragment2, for example, assigns SUCCESS, ERROR and LOADING directly to type, and FineDetailsFragment assigns HIDE. Each such assignment plays the full animation, whether or not there is anything to animate from the user's point of view.

Take a change from LOADING to SUCCESS. The target for tvMessage goes from 1 to 0 and the target for payButtonsView goes from 0 to 1. Today the message fades during the first 300 ms, the pay buttons begin to fade in at 300 ms, and they are fully opaque at about 600 ms. A caller who reads payButtonsView.alpha right after the assignment still gets the old value, probably 0.

HIDE has a quieter version of the same delay. The setter puts the alpha of the root at 0 at once, but the root only becomes INVISIBLE in doOnEnd, 300 ms later. A view with alpha 0 still takes part in touch handling while its visibility is VISIBLE, so the overlay can still receive taps for that time although nobody sees it.

I want one option that covers both needs, a different length and no animation at all. A Long property in milliseconds does that: transitionDuration defaults to 300, and 0 means that the state is applied directly. A Boolean would only switch the animation off, and a screen that wants a quicker but still visible change would need a second option beside it.

I also considered a separate method that takes the state and a flag. The setter stores the state in field, which only the accessors of type can reach, so such a method would need its own backing property and most of the setter would have to move. A property that the setter reads keeps type as the only way to change state, and existing assignments need no attention. The cost is that the choice is sticky: a caller who wants one immediate change has to read transitionDuration, set it to 0, assign type and put the old value back.

For a positive length I set the duration on the AnimatorSet, which hands it to each of its children when it starts. The two factories then no longer need a duration of their own, and I take the 300 out of them so that there are not two values of which one is silently ignored. The default lives in one constant in the companion object. With 150, the LOADING to SUCCESS example ends its first group at 150 ms and shows the pay buttons fully at about 300 ms.

For zero I do not start an AnimatorSet at all. A set with zero-length children still goes through the platform's animation machinery, and here it also has a second step that waits for the first. I do not want the promise that the state is in place after the assignment to depend on how a given Android version finishes such a set. Writing the values directly makes the promise hold by construction.

The direct path has to leave each view exactly as its animator would. The factories make a view VISIBLE at the start when the target is above 0 and INVISIBLE at the end when the target is 0. The new applyFade and applyScale follow the same rule, and applyScale writes both axes from one value, as the scale animator is documented to do. In the LOADING to SUCCESS example with 0, tvMessage has alpha 0 and is INVISIBLE, and payButtonsView has alpha 1 and is VISIBLE, before the assignment returns. With HIDE the root is INVISIBLE at the same moment, so the 300 ms in which it could still take taps is gone.

The order inside the setter matters for the direct path. A running set must be cancelled before the values are written, because otherwise its next frame would overwrite them. Cancelling also fires the doOnEnd listeners, which can turn a view INVISIBLE, so the final visibility has to be written afterwards. The cancel call already stands above the place where the two paths separate, and both paths use it. After cancelling I set animatorSet to null, and only the animated path stores a new set there.

The message text is chosen before the paths separate, so ERROR shows errorMessage and every other state shows currentMessage, whichever path follows. The field assignment also stays last, so code that reads type during the setter still sees the previous state in both cases. The comment there speaks only of an animation that starts, so it has to mention the direct values too. The comments that give 300 ms and 600 ms as fixed numbers need the same care, including the description at the top, and so does the one about HIDE, which speaks only of animators.

A negative length has no meaning, so the property setter refuses it with an IllegalArgumentException from require. If it were let through, the error would only appear later, when the set receives its duration during some unrelated state change. A new value does not touch a transition that is already running, because the length is read when type is assigned. Someone who wants to cut a running transition short can set 0 and assign the same state again, since the setter does not skip equal values.

The initial state is still applied with 300 ms, because callers can only reach the property once the widget exists. That is acceptable: assigning 0 and then the wanted type cancels that first set and puts the final values in place. I do not add a layout attribute, since that needs a matching declaration in the resources, and the need described here is about code that assigns type.

A test should set transitionDuration to 0, assign SUCCESS, and check at once that payButtonsView is VISIBLE with alpha 1. It should do the same for HIDE and expect the root to be INVISIBLE, and repeat one case in the middle of a running 300 ms transition, then let the main looper run and confirm that the values do not move. Another case should check that -1 is refused and the earlier length is kept. A last one should leave the property alone and confirm that the pay buttons still start only after the first group has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-status overlay whose four states cross-fade into each other. Setting type works
  * out a target alpha or scale for each child view, reads each view's current value as the start,
- * and plays them together in one AnimatorSet of 300 ms animators. The pay buttons fade only after
- * that group. Retry and support taps go to the Listener, and retry taps raise retryCount, which
+ * and plays them together in one AnimatorSet whose animators each last transitionDuration, 300 ms
+ * by default. The pay buttons fade only after that group. With a transitionDuration of 0 the
+ * targets are applied at once instead, without any animator.
+ * Retry and support taps go to the Listener, and retry taps raise retryCount, which
  * decides at the next ERROR whether the retry icon or the support text is shown.
  */
 package ru.syredex.android.common.ui.widget
@@ -38,8 +40,8 @@
             val endMessageAlpha = if (State.ERROR == value || State.LOADING == value) 1f else 0f
             val endPayButtonAlpha = if (State.SUCCESS == value) 1f else 0f
 
-            // HIDE jumps straight to zero, so every animator below goes from 0 to 0 and only hides
-            // views at its end, with no visible fade-out.
+            // HIDE jumps straight to zero, so even an animated change goes from 0 to 0: its
+            // animators only hide the views at their end, with no visible fade-out.
             if (State.HIDE == value) {
                 this.alpha = 0f
                 viewBackground.alpha = 0f
@@ -56,28 +58,44 @@
             }
 
             // Cancelling first stops two sets from driving the same properties, so the new
-            // animation starts from wherever the last one stopped.
+            // animation starts from wherever the last one stopped. An immediate change needs it
+            // too, because a running set would overwrite the values applied below.
             animatorSet?.cancel()
-            animatorSet = AnimatorSet()
+            animatorSet = null
 
             // The text is taken at this moment, so errorMessage must be set before switching to
             // ERROR; changing it later does not update the view.
             tvMessage.text = if (State.ERROR == value) errorMessage else currentMessage
 
-            // Start values are read after a possible reset above
-            val startAlpha = this.alpha
-            val startLoadingIndicatorAlpha = llProgress.alpha
-            val startProgressBackgroundAlpha = viewBackground.alpha
-            val startProgressBarScaleX = pbProgress.scaleX
-            val startErrorBarScaleX = ivError.scaleX
-            val startRetryButtonScaleX = ivRetry.scaleX
-            val startSupportAlpha = tvSupport.alpha
-            val startMessageAlpha = tvMessage.alpha
-            val startPayButtonAlpha = payButtonsView.alpha
-
-            // before() attaches to the root fade, so the pay buttons start only after that 300 ms
-            // animation ends, for about 600 ms in all.
-            animatorSet?.let { set ->
+            if (transitionDuration == 0L) {
+                // The end listeners of a cancelled set have already run, so the visibility written
+                // here is final.
+                applyFade(this, endAlpha)
+                applyFade(llProgress, endLoadingIndicatorAlpha)
+                applyFade(viewBackground, endProgressBackgroundAlpha)
+                applyScale(pbProgress, endProgressBarScaleX)
+                applyScale(ivError, endErrorBarScaleX)
+                applyScale(ivRetry, endRetryButtonScaleX)
+                applyFade(tvSupport, endSupportAlpha)
+                applyFade(tvMessage, endMessageAlpha)
+                applyFade(payButtonsView, endPayButtonAlpha)
+            } else {
+                // Start values are read after a possible reset above
+                val startAlpha = this.alpha
+                val startLoadingIndicatorAlpha = llProgress.alpha
+                val startProgressBackgroundAlpha = viewBackground.alpha
+                val startProgressBarScaleX = pbProgress.scaleX
+                val startErrorBarScaleX = ivError.scaleX
+                val startRetryButtonScaleX = ivRetry.scaleX
+                val startSupportAlpha = tvSupport.alpha
+                val startMessageAlpha = tvMessage.alpha
+                val startPayButtonAlpha = payButtonsView.alpha
+
+                val set = AnimatorSet()
+                animatorSet = set
+
+                // before() attaches to the root fade, so the pay buttons start only after that
+                // animation ends, and the whole change takes about twice transitionDuration.
                 set.play(createFadeAnimator(this, startAlpha, endAlpha))
                     .with(createFadeAnimator(llProgress, startLoadingIndicatorAlpha, endLoadingIndicatorAlpha))
                     .with(createFadeAnimator(viewBackground, startProgressBackgroundAlpha, endProgressBackgroundAlpha))
@@ -88,11 +106,13 @@
                     .with(createFadeAnimator(tvMessage, startMessageAlpha, endMessageAlpha))
                     .before(createFadeAnimator(payButtonsView, startPayButtonAlpha, endPayButtonAlpha))
 
+                // The set passes this length on to each of its animators when it starts.
+                set.duration = transitionDuration
                 set.start()
             }
 
-            // The field is assigned only after the animation starts, so code reading type during
-            // the setter still sees the previous state.
+            // The field is assigned only after the animation starts or the final values are
+            // applied, so code reading type during the setter still sees the previous state.
             field = value
         }
 
@@ -115,6 +135,17 @@
     var retryCount = 0
     var errorMessage: String? = null
     var listener: Listener? = null
+
+    /**
+     * Length of one transition step in milliseconds, read each time type is set. An animated change
+     * has two steps, because the pay buttons wait for all other views. Zero applies the new state
+     * at once, without animation. A transition that is already running keeps its length.
+     */
+    var transitionDuration: Long = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            require(value >= 0L) { "transitionDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Keeps currentMessage and the shown text together, so a later switch back from ERROR restores
@@ -188,13 +219,34 @@
         const val RETRY_COUNT_TO_SUPPORT = 3
 
         /**
+         * Milliseconds per transition step unless the caller sets transitionDuration.
+         */
+        const val DEFAULT_TRANSITION_DURATION = 300L
+
+        /**
+         * Leaves the view as a finished createFadeAnimator would: same alpha, same visibility.
+         */
+        fun applyFade(v: View, finalAlpha: Float) {
+            v.alpha = finalAlpha
+            v.visibility = if (finalAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Leaves the view as a finished createScaleAnimator would, with both axes equal.
+         */
+        fun applyScale(v: View, finalScale: Float) {
+            v.scaleX = finalScale
+            v.scaleY = finalScale
+            v.visibility = if (finalScale > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * The animator only produces values; its update listener applies them to the view. A view
          * animated in is made visible at the start, one animated out is hidden at the end.
          */
         fun createFadeAnimator(v: View, alpha: Float, finalAlpha: Float): ValueAnimator {
             val fadeAlphaAnimator = ValueAnimator.ofFloat(alpha, finalAlpha)
             fadeAlphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-            fadeAlphaAnimator.duration = 300
             fadeAlphaAnimator.doOnStart { if (finalAlpha > 0f) v.visibility = View.VISIBLE }
             fadeAlphaAnimator.doOnEnd { if (finalAlpha == 0f) v.visibility = View.INVISIBLE }
             fadeAlphaAnimator.addUpdateListener { v.alpha = it.animatedValue as Float }
@@ -208,7 +260,6 @@
         fun createScaleAnimator(v: View, scale: Float, finalScale: Float): ValueAnimator {
             val scaleAnimator = ValueAnimator.ofFloat(scale, finalScale)
             scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
-            scaleAnimator.duration = 300
             // Same visibility rule as the fade animator, so a view scaled to 0 is left INVISIBLE.
             scaleAnimator.doOnStart { if (finalScale > 0f) v.visibility = View.VISIBLE }
             scaleAnimator.doOnEnd { if (finalScale == 0f) v.visibility = View.INVISIBLE }
